A freshly built survey response already carries a non-null placeholder in data, so checking data for null does not show whether a survey really arrived. Let callers ask the response that directly, with the same answer its DPObject form uses. Existing output must stay unchanged.

The no-argument constructor sets data to new PhoneSurveyRender(false, 0), so a response into which no survey was ever read still has a non-null data. The only place that settles whether that record is real is toDPObject, which tests data for null and then reads data.isPresent inside one long expression. Anyone else who needs the answer has to know about the placeholder and repeat both checks. The load-task, next-task and unverify requests all decode into this class, so their consumers probably face the same question whenever there is no task to show.

I want the rule to live in one public boolean method on the response, hasPresentData, with toDPObject asking it too, so the two cannot drift apart. Replacing the placeholder with null would make a plain null check work for a freshly built response, though not for a decoded record whose isPresent is false, and code that reads fields of data without checking would then probably fail, so I leave the constructors alone. Returning the record or null is another option, but data is already a public field, and a yes or no answer sits naturally beside it.

Take a response straight from the no-argument constructor. Today data != null is true for it, which misleads a caller, while toDPObject writes null under data, given that the false argument is probably what sets the inner isPresent. With the method, the caller gets false and toDPObject still writes null. If data is a record whose isPresent is true, the method gives true and the entry is data.toDPObject(), as now. A null data gives false without being dereferenced.

The method deliberately ignores the response's own isPresent, msg and code, because toDPObject does not consult them for this entry either; the comment says so, since someone could take a true answer for overall success. The comment in toDPObject should point at the shared rule. A test should pin down the three states of data, null, not present and present, and check that the data entry is filled only in the last.

@@ -107,6 +107,17 @@
         this.code = 0;
     }
 
+    /**
+     * Tells whether data holds a real survey rather than the placeholder set by the constructors.
+     * The placeholder is non-null, so a null check on data alone cannot tell the two apart; a null
+     * data counts as no survey as well.
+     * Only the inner record is looked at: this response's own isPresent, msg and code play no part
+     * in the answer.
+     */
+    public boolean hasPresentData() {
+        return this.data != null && this.data.isPresent;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -142,9 +153,8 @@
 
     @Override
     public DPObject toDPObject() {
-        // data is emitted only when it is non-null and its isPresent is true; otherwise the data
-        // entry is null.
-        return new DPObject("PhoneSurveyRenderRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data != null && this.data.isPresent ? this.data.toDPObject() : null).a();
+        // data is emitted only when hasPresentData() is true; otherwise the data entry is null.
+        return new DPObject("PhoneSurveyRenderRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", hasPresentData() ? this.data.toDPObject() : null).a();
     }
 
     /**
